The tutorial adapter repeats the same category test twice: the constructor picks a message array for transfer, redemption, application and card-payment categories, and getItem re-checks the same categories with a long condition. Each constructor also repeats the same tail of storing messages and images and refreshing. Adding or moving a category means changing several places that can drift apart. Pages and page counts must stay exactly as they are now.

Today the category constructor resolves mCategoryIDEnum and compares it against TRANSFERENCIA, RESGATE and APLICACAO to load the shared array, or against PAGAMENTO_DE_CARTAO to load the card array. getItem then spells out all four comparisons again in one condition, to decide whether to take the branch that tolerates a null mImages. Nothing ties the two lists together. If a category is added to the constructor but not to getItem, that category falls into the plain branches and builds its fragments through a different path. Separately, all three constructors end by assigning mMessages, sometimes mImages, and calling notifyDataSetChanged, each written out by hand.

I want one place that says which categories form the shared transfer group, and one place that says which categories have a tutorial of their own. I add a static isTransferGroup check for the three shared categories and an instance hasCategoryTutorial that adds PAGAMENTO_DE_CARTAO to it. The constructor uses the first and getItem uses the second. I also add a small private setContent that stores messages and images and calls notifyDataSetChanged. Every constructor ends with it, and the messages-only constructor passes null images, which is what mImages held before anyway.

I thought about chaining the constructors through one private constructor. The category constructor needs the resolved enum both to store it and to choose the array, and Java does not allow assigning a field before this(...). That would mean calling CategoryIDEnum.get twice or threading the context into the private constructor. A plain helper method keeps each constructor readable and avoids that. I also leave the three getItem branches as they are. The category branch passes either mImages[position] or null through a conditional. That probably picks a different newInstance overload than the plain mImages branch does, so merging them could change which factory runs. Only the condition in front of that branch changes.

The order of effects stays the same. mMessages is set before mImages, and notifyDataSetChanged runs last in every constructor. For a category outside the four, the local messages stays null, setContent stores null, and getCount still returns 0, so the constructor comment about null still holds after rewording it for the local variable. Callers construct the adapter with a category id and images, or with images alone for planning, and then compare a position to getCount() - 1. None of those signatures or results change.

Take two examples. With a TRANSFERENCIA id, the constructor loads tutorial_transf_resg_app both before and after. getItem(0) takes the category branch because hasCategoryTutorial is true, just as the old four-way condition was. With the messages-only constructor and the messages {"a", "b"}, mCategoryIDEnum stays null and mImages stays null. getItem(1) falls through to newInstance("b") in both versions, and getCount is 2. A test should pin down, for each of the four categories and for one other category, the page count and which newInstance path each page uses.

@@ -30,37 +30,47 @@
 		mCategoryIDEnum = CategoryIDEnum.get(categoryId);
 
 		// Transfer, redemption and application categories share one message array, and card
-		// payment has its own. Any other category leaves mMessages null, so getCount() returns 0
+		// payment has its own. Any other category leaves the messages null, so getCount() returns 0
 		// and no pages are shown.
-		if ((mCategoryIDEnum == CategoryIDEnum.TRANSFERENCIA) || (mCategoryIDEnum == CategoryIDEnum.RESGATE) || (mCategoryIDEnum == CategoryIDEnum.APLICACAO)) {
-			mMessages = context.getResources().getStringArray(R.array.tutorial_transf_resg_app);
+		String[] messages = null;
+		if (isTransferGroup(mCategoryIDEnum)) {
+			messages = context.getResources().getStringArray(R.array.tutorial_transf_resg_app);
 		} else if (mCategoryIDEnum == CategoryIDEnum.PAGAMENTO_DE_CARTAO) {
-			mMessages = context.getResources().getStringArray(R.array.tutorial_cartao);
+			messages = context.getResources().getStringArray(R.array.tutorial_cartao);
 		}
 
+		setContent(messages, images);
+	}
+
+	public TutorialAdapter(Context context, FragmentManager fm, int[] images) {
+		super(fm);
+		setContent(context.getResources().getStringArray(R.array.tutorial_planning), images);
+	}
+
+	public TutorialAdapter(FragmentManager fm, String[] messages) {
+		super(fm);
+		setContent(messages, null);
+	}
+
+	private void setContent(String[] messages, int[] images) {
+		mMessages = messages;
 		mImages = images;
 		notifyDataSetChanged();
 	}
 
-	public TutorialAdapter(Context context, FragmentManager fm, int[] images) {
-		super(fm);
-		mMessages = context.getResources().getStringArray(R.array.tutorial_planning);
-		mImages = images;
-		notifyDataSetChanged();
+	private static boolean isTransferGroup(CategoryIDEnum categoryIDEnum) {
+		return (categoryIDEnum == CategoryIDEnum.TRANSFERENCIA) || (categoryIDEnum == CategoryIDEnum.RESGATE) || (categoryIDEnum == CategoryIDEnum.APLICACAO);
 	}
 
-	public TutorialAdapter(FragmentManager fm, String[] messages) {
-		super(fm);
-		mMessages = messages;
-		notifyDataSetChanged();
+	private boolean hasCategoryTutorial() {
+		return isTransferGroup(mCategoryIDEnum) || (mCategoryIDEnum == CategoryIDEnum.PAGAMENTO_DE_CARTAO);
 	}
 
 	@Override
 	public TutorialFragment getItem(int position) {
 		TutorialFragment fragment;
 
-		if ((mCategoryIDEnum == CategoryIDEnum.TRANSFERENCIA) || (mCategoryIDEnum == CategoryIDEnum.RESGATE) || (mCategoryIDEnum == CategoryIDEnum.APLICACAO) ||
-				(mCategoryIDEnum == CategoryIDEnum.PAGAMENTO_DE_CARTAO)) {
+		if (hasCategoryTutorial()) {
 			// When mImages is set it must have an entry for each message index, or this lookup
 			// goes out of bounds.
 			fragment = TutorialFragment.newInstance(mMessages[position], mImages != null ? mImages[position] : null);
